The element type identifiers and node property keys that TopologyService declares are loose string constants. Nothing lets a client list the types the topology knows, check a type string before passing it to findNode, or convert between a full identifier and the short class name a user actually types, such as "Switch". Each client ends up hard-coding its own copy of the list. I want the interface to offer one authoritative registry of its element types and property keys, with lookup by short name. Every existing constant must keep its exact value.

TopologyService is the contract for the domain-level topology. Besides its query methods it declares eleven element type identifiers: FABRIC_TYPE, HBA_TYPE, HOST_CLUSTER_TYPE, NX_PORT_TYPE, PORT_TYPE, SS_CLUSTER_TYPE, STORAGE_HOST_TYPE, STORAGE_SS_TYPE, SWITCH_PORT_TYPE, SWITCH_TYPE and ZONE_TYPE. It also declares the node property keys STATUS, MODEL, NAME, PORT_NUMBER, PORT_STATE, VENDOR and WWN. Each identifier is written out in full as a literal, and every literal starts with the same "com.sun.netstorage.mgmt.component.model.domain." prefix.

The three-argument findNode takes the element type as a plain String. Its javadoc only says "element type, such as array controller or switch". Nothing in the interface lets a caller enumerate the valid identifiers or check one. A misspelled or shortened type, such as "Switch" instead of SWITCH_TYPE, probably just makes the lookup come back empty, with nothing to say the type was the problem. A client that builds a type picker, parses a type from user input, or shows a readable label has to copy the list and the package prefix by hand. That copy goes stale the moment a type is added here. The property keys have the same gap: the comment on MODEL calls them "Some possible node properties", but no code lists them.

The natural home for the list is this interface, since the constants live here. The obvious idea is to add instance methods such as getElementTypes() to TopologyService. But TopologyServiceImpl and TopologyServiceImpl_OLD both implement the interface. New abstract methods would break both until each one was changed. The list is also not per-service state; it is a fact about the declared constants. The file is written in pre-generics style, so I keep to that level of the language and use no default methods. A static nested class inside the interface fits all of this. It costs the implementors nothing, it can read the interface constants directly, and callers reach it as TopologyService.ElementTypes.

I first factor the shared package out into a new constant, DOMAIN_MODEL_PACKAGE, with its trailing dot. Each type constant then becomes DOMAIN_MODEL_PACKAGE + "Fabric" and so on. This is not cosmetic. The short-name translation depends on every identifier being exactly the prefix plus the simple name, and deriving them from one constant makes that true by construction. A String literal concatenated with a constant String is still a compile-time constant. So the values stay character for character the same: FABRIC_TYPE is still "com.sun.netstorage.mgmt.component.model.domain.Fabric". They are still inlined into callers, and they still work as case labels or in any other constant context. SanTopologyImpl's use of DAS_TOPOLOGY and everything else that reads these fields behaves as before.

ElementTypes holds a private array of the eleven identifiers, in the order they are declared. It offers four static operations. getElementTypes returns a fresh copy made with System.arraycopy, so a caller cannot change the registry through the returned array. isElementType answers whether a string is one of the declared identifiers; it returns false for null and otherwise compares with equals. getShortName returns the part after the package prefix for a known identifier, and null for anything else. forShortName goes the other way: it maps a simple name such as "Zone" back to the full identifier, or returns null. The class has a private constructor because it only groups static helpers.

PropertyKeys follows the same pattern for STATUS, MODEL, NAME, PORT_NUMBER, PORT_STATE, VENDOR and WWN, with getPropertyKeys and isPropertyKey. Property keys are display-style strings such as "Port Number" and have no common prefix, so there is no short-name mapping for them.

I considered exposing a public static final String[] constant instead of methods. In an interface that would be public, and any caller could overwrite its elements and corrupt the list for everyone. The copy-returning method avoids that. I also considered matching short names without regard to case. The identifiers are class names and elsewhere are compared exactly, so exact matching is consistent. A caller who wants looser matching can normalise the input first.

Some edge cases. getShortName checks membership before taking the substring, so a string that happens to start with the package prefix but names an unknown class returns null rather than a fake short name. forShortName works through getShortName on the registered identifiers. It therefore cannot return anything outside the list, and null input returns null. The prefix cannot be confused with a short name, because a short name never contains a dot.

Take an example. Today a client holding the user input "SwitchPort" has nothing in the interface to turn it into a type for findNode. It must know the package by heart, and passing "SwitchPort" directly probably finds nothing. With the registry, forShortName("SwitchPort") returns "com.sun.netstorage.mgmt.component.model.domain.SwitchPort", which equals SWITCH_PORT_TYPE. getShortName of that value gives back "SwitchPort". isElementType("Switch") is false, because only full identifiers are registered, while isElementType(SWITCH_TYPE) is true. forShortName("ArrayController") returns null, since no such type is declared here even though the findNode javadoc mentions array controllers as an example.

A second example, for properties. isPropertyKey("Port State") is true because it equals PORT_STATE. isPropertyKey("port state") is false. getPropertyKeys() returns seven keys in the order STATUS, MODEL, NAME, PORT_NUMBER, PORT_STATE, VENDOR, WWN.

The comments need matching touches. The findNode @param for type now points readers to ElementTypes. The "Some possible node properties" comment now mentions that PropertyKeys lists every declared key. The new prefix constant gets its own javadoc, which states the invariant that each identifier is the prefix plus the simple class name. Nothing else in the interface changes: no method signature, no exception, and no constant value.

There is one maintenance rule to record. A new element type constant must also be added to the array in ElementTypes, or it will not show up in enumeration or lookup. The registry's javadoc says so. A test can enforce it: it can walk the public static String fields of TopologyService whose names end in _TYPE and assert that each one passes isElementType.

The tests should pin down the following. Each type constant still equals its full literal, so the refactoring to the prefix changes no value. getElementTypes has length eleven, and changing the returned array leaves a second call unaffected. getShortName and forShortName round-trip for every registered type. isElementType and isPropertyKey are false for null, for short names and for case variants. forShortName returns null for unknown names and for null.

@@ -21,37 +21,44 @@
   public static final String DAS_TOPOLOGY = "DAS Topology";
 
   /**
+   * Package holding the domain model classes named by the element type
+   * identifiers below. Every element type identifier is this prefix followed
+   * by the simple class name, e.g. DOMAIN_MODEL_PACKAGE + "Switch".
+   */
+  public static final String DOMAIN_MODEL_PACKAGE = "com.sun.netstorage.mgmt.component.model.domain.";
+
+  /**
    * Identifies a Fabric Object
    */
-  public static final String FABRIC_TYPE = "com.sun.netstorage.mgmt.component.model.domain.Fabric";
+  public static final String FABRIC_TYPE = DOMAIN_MODEL_PACKAGE + "Fabric";
 
   /**
    * Identifies an Host Bus Adapter Object
    */
-  public static final String HBA_TYPE = "com.sun.netstorage.mgmt.component.model.domain.HBA";
+  public static final String HBA_TYPE = DOMAIN_MODEL_PACKAGE + "HBA";
 
   /**
    * Identifies an Host Cluster Object.
    */
-  public static final String HOST_CLUSTER_TYPE = "com.sun.netstorage.mgmt.component.model.domain.HostCluster";
+  public static final String HOST_CLUSTER_TYPE = DOMAIN_MODEL_PACKAGE + "HostCluster";
 
   /**
    * Identifies an Switch NX_Port Object, not from legacy sympathy, but strictly
    * used for the purpose of creating an endpoint edge in a san configuration.
    */
-  public static final String NX_PORT_TYPE = "com.sun.netstorage.mgmt.component.model.domain.NxPort";
+  public static final String NX_PORT_TYPE = DOMAIN_MODEL_PACKAGE + "NxPort";
 
   /**
    * Identifies a Port Object.
    */
-  public static final String PORT_TYPE = "com.sun.netstorage.mgmt.component.model.domain.Port";
+  public static final String PORT_TYPE = DOMAIN_MODEL_PACKAGE + "Port";
 
   /**
    * Identifies an Storage SubSystem Cluster, not from legacy sympathy,
    * but strictly designed to aggregate into one virtual storage device those
    * arrays that have been detected as clustered.
    */
-  public static final String SS_CLUSTER_TYPE = "com.sun.netstorage.mgmt.component.model.domain.SubSystemCluster";
+  public static final String SS_CLUSTER_TYPE = DOMAIN_MODEL_PACKAGE + "SubSystemCluster";
 
   /**
    * Node property holding the status.
@@ -61,30 +68,31 @@
   /**
    * Identifies an Storage Host Object
    */
-  public static final String STORAGE_HOST_TYPE = "com.sun.netstorage.mgmt.component.model.domain.StorageHost";
+  public static final String STORAGE_HOST_TYPE = DOMAIN_MODEL_PACKAGE + "StorageHost";
 
   /**
    * Identifies an Storage SubSystem Object
    */
   public static final String STORAGE_SS_TYPE =
-      "com.sun.netstorage.mgmt.component.model.domain.StorageSubSystem";
+      DOMAIN_MODEL_PACKAGE + "StorageSubSystem";
 
   /**
    * Identifies an Switch Port Type Object
    */
   public static final String SWITCH_PORT_TYPE =
-      "com.sun.netstorage.mgmt.component.model.domain.SwitchPort";
+      DOMAIN_MODEL_PACKAGE + "SwitchPort";
 
   /**
    * Identifies an Switch Object
    */
-  public static final String SWITCH_TYPE     = "com.sun.netstorage.mgmt.component.model.domain.Switch";
+  public static final String SWITCH_TYPE     = DOMAIN_MODEL_PACKAGE + "Switch";
   /**
    * Identifies an Zone Type Object
    */
-  public static final String ZONE_TYPE       = "com.sun.netstorage.mgmt.component.model.domain.Zone";
-  /**
-   * Some possible node properties.
+  public static final String ZONE_TYPE       = DOMAIN_MODEL_PACKAGE + "Zone";
+  /**
+   * Some possible node properties. Every property key declared by this
+   * interface is listed by PropertyKeys.
    */
   public static final String MODEL = "Model Number";
   /**
@@ -114,7 +122,9 @@
    *            represents the element
    * @param domainId unique identifier used by the domain that in conjunction
    *            with the semantic object and the type identifies the element
-   * @param type element type, such as array controller or switch.
+   * @param type element type, such as array controller or switch. The
+   *            element types declared by this interface can be enumerated
+   *            and checked through ElementTypes.
    * @return Node reference for the one with the matching criteria passed.
    */
   TSTopologyNode findNode(Object semanticObject, String domainId,
@@ -225,4 +235,140 @@
    * @return true if <code>orphan</code> is an orphan node, false otherwise
    */
   boolean isOrphanNode(TSTopologyNode orphan);
+
+  /**
+   * Registry of the element type identifiers declared by TopologyService.
+   * Lets clients enumerate the known types, check a type before handing it
+   * to findNode, and translate between full identifiers and short names
+   * such as "Switch". A new element type constant must be added here too.
+   */
+  public static final class ElementTypes {
+
+    private static final String[] TYPES = {
+      FABRIC_TYPE,
+      HBA_TYPE,
+      HOST_CLUSTER_TYPE,
+      NX_PORT_TYPE,
+      PORT_TYPE,
+      SS_CLUSTER_TYPE,
+      STORAGE_HOST_TYPE,
+      STORAGE_SS_TYPE,
+      SWITCH_PORT_TYPE,
+      SWITCH_TYPE,
+      ZONE_TYPE
+    };
+
+    private ElementTypes() {
+    }
+
+    /**
+     * Returns every element type identifier declared by TopologyService.
+     *
+     * @return a new array; changing it does not affect the registry.
+     */
+    public static String[] getElementTypes() {
+      String[] copy = new String[TYPES.length];
+      System.arraycopy(TYPES, 0, copy, 0, TYPES.length);
+      return copy;
+    }
+
+    /**
+     * Checks if <code>type</code> is one of the declared element types.
+     *
+     * @param type full element type identifier, may be null
+     * @return true if <code>type</code> is a declared element type
+     */
+    public static boolean isElementType(String type) {
+      if (type == null) {
+        return false;
+      }
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i].equals(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the simple class name of a declared element type.
+     *
+     * @param type full element type identifier
+     * @return the short name, e.g. "Switch" for SWITCH_TYPE, or null if
+     *          <code>type</code> is not a declared element type
+     */
+    public static String getShortName(String type) {
+      if (!isElementType(type)) {
+        return null;
+      }
+      return type.substring(DOMAIN_MODEL_PACKAGE.length());
+    }
+
+    /**
+     * Returns the full element type identifier for a short name.
+     *
+     * @param shortName simple class name, e.g. "Zone"; matched exactly
+     * @return the declared element type, or null if none matches
+     */
+    public static String forShortName(String shortName) {
+      if (shortName == null) {
+        return null;
+      }
+      for (int i = 0; i < TYPES.length; i++) {
+        if (getShortName(TYPES[i]).equals(shortName)) {
+          return TYPES[i];
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Registry of the node property keys declared by TopologyService.
+   * A new property key constant must be added here too.
+   */
+  public static final class PropertyKeys {
+
+    private static final String[] KEYS = {
+      STATUS,
+      MODEL,
+      NAME,
+      PORT_NUMBER,
+      PORT_STATE,
+      VENDOR,
+      WWN
+    };
+
+    private PropertyKeys() {
+    }
+
+    /**
+     * Returns every node property key declared by TopologyService.
+     *
+     * @return a new array; changing it does not affect the registry.
+     */
+    public static String[] getPropertyKeys() {
+      String[] copy = new String[KEYS.length];
+      System.arraycopy(KEYS, 0, copy, 0, KEYS.length);
+      return copy;
+    }
+
+    /**
+     * Checks if <code>key</code> is one of the declared property keys.
+     *
+     * @param key property key, may be null; matched exactly
+     * @return true if <code>key</code> is a declared property key
+     */
+    public static boolean isPropertyKey(String key) {
+      if (key == null) {
+        return false;
+      }
+      for (int i = 0; i < KEYS.length; i++) {
+        if (KEYS[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
